SignView draws its four arrows with four hand-written pairs of drawLine calls. Each pair is the same chevron with its coordinates transposed by hand, so a change to the arrow's shape has to be repeated four times, and a sign slip in one direction would go unnoticed. The no-padding case also shifts the origin and shrinks width and height just to get a smaller sign. The plus and minus repeat the same horizontal bar. The drawing code should describe each shape once, and every sign must look exactly as it does today.

Today onDraw computes a content box from the padding, shrinks it by a quarter of the smaller side on each edge when there is no padding at all, and then centres the sign at cx and cy with half-size r. The switch then spells out every shape. LEFT, RIGHT, UP and DOWN each draw two lines, and the four pairs are one chevron: a tip at r/2 from the centre and two ends r away along the other axis, r/2 back. The only difference between them is which way the chevron points, and that is encoded by swapping x and y offsets and flipping signs by hand.

That is where the duplication hurts. The comment says the arrows are a chevron half as deep as they are tall, but this rule lives in four places. If the proportions ever change, say to make the arrow deeper, all four branches have to be edited consistently, and a typo such as a lost minus sign in one of them would still compile and quietly draw a broken arrow for one direction only.

I want one description of the chevron, the left-pointing one, and to get the other directions by turning the canvas around the centre. Canvas.rotate with positive degrees turns clockwise on screen, so 180 gives RIGHT, 90 gives UP and 270 gives DOWN. I check UP: rotating the screen point by 90 degrees maps an offset (x, y) to (-y, x). The left chevron's offsets (r/2, -r), (-r/2, 0) and (r/2, r) become (r, r/2), (0, -r/2) and (-r, r/2), which are exactly the three points the current UP branch draws, only in the opposite order. RIGHT at 180 gives (-r/2, r), (r/2, 0) and (-r/2, -r), which matches the current RIGHT branch, and DOWN at 270 matches in the same way. The helper saves and restores the canvas around the rotation, so nothing leaks into later drawing.

The code also suggests another way: keep four branches and pass point arrays to drawLines. That still writes four sets of coordinates by hand, which is the thing I want to remove, so rotation is the better fit. For PLUS and MINUS the shared part is the horizontal bar. If PLUS draws its upright bar and then falls through into MINUS, the bar is written once. The plus now draws its two strokes in the other order. For a disabled sign the colour is partly transparent, but both strokes are the same colour, and source-over blending of two identical layers gives the same pixel either way, so the overlap in the middle looks the same.

CLOSE looks like PLUS turned 45 degrees, but it is not: its arms run from corner to corner of a 2r square, so they are r times the square root of two long, while the plus arms are r long. Rotating the plus would shrink the cross, so CLOSE stays as it is.

The no-padding inset is more roundabout than it needs to be. Moving left and top in by the inset and taking twice the inset off w and h leaves cx and cy where they were, because the box shrinks evenly around its centre. The only real effect is on r: min(w − 2i, h − 2i) / 2 with i = min(w, h) / 4 is min(w, h) / 4, which is half of the r the full box would give. So the branch can simply halve r, and the left and top variables go away. I also read each padding once into a local rather than calling each getter two or three times, which makes the all-zero test short enough to read at a glance.

Two examples show nothing moves. In a 48 by 48 view with no padding, the current lines take an inset of 12, leaving a 24 by 24 box at 12,12, so cx = cy = 24 and r = 12. The new lines take the full 48 by 48, cx = cy = 24, r = 24, which is halved to 12. In a 48 by 32 view, the current lines give an inset of 8, a 32 by 16 box at 8,8, cx = 24, cy = 16 and r = 8. The new lines give cx = 24, cy = 16, r = 16, halved to 8. With a padding of 4 all round on a 40 by 40 view, neither version insets, and both give cx = cy = 20 and r = 16.

Edge cases stay as they are. The early return for w or h not positive still comes before any drawing, and still uses the same width-minus-padding arithmetic, now with the cached values. The default branch is still LEFT, so an unknown attribute value still draws the back arrow. Colour and alpha are set before the switch as before, and setEnabled still only invalidates. The constants, the constructor and the public API do not change. Callers only construct the view from layouts and toggle setEnabled, as the add and subtract buttons in the goods and return-goods screens probably do, so nothing on their side changes.

The one real difference is in how the pixels are produced: the rotated arrows pass through a canvas matrix, not literal coordinates. The geometry is the same, and with round caps and joins the stroke is symmetric under quarter turns. At most the anti-aliasing along the edges could differ in the last fraction of a pixel when the centre falls on a half pixel. I accept that.

A screenshot test is the useful check: draw each of the seven signs in a view with and without padding, enabled and disabled, and compare against images of the current output within a small anti-aliasing tolerance. One case should be non-square without padding, like the 48 by 32 view above, to pin down that the r-halving matches the old inset box.

@@ -56,44 +56,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        float w = getWidth() - paddingLeft - paddingRight;
+        float h = getHeight() - paddingTop - paddingBottom;
         if (w <= 0 || h <= 0) {
             return;
         }
-        if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0) {
-            // Without padding the sign keeps a quarter of the smaller side free on each side.
-            float inset = Math.min(w, h) / 4;
-            left += inset;
-            top += inset;
-            w -= 2 * inset;
-            h -= 2 * inset;
-        }
         paint.setColor(color);
         paint.setAlpha(isEnabled() ? Color.alpha(color) : Color.alpha(color) * 2 / 5);
-        float cx = left + w / 2;
-        float cy = top + h / 2;
-        // Arrows are a chevron half as deep as they are tall, so they look like a back arrow.
+        float cx = paddingLeft + w / 2;
+        float cy = paddingTop + h / 2;
         float r = Math.min(w, h) / 2;
+        if (paddingLeft == 0 && paddingTop == 0 && paddingRight == 0 && paddingBottom == 0) {
+            // Without padding the sign keeps a quarter of the smaller side free on each side,
+            // which leaves it half as large around the same centre.
+            r /= 2;
+        }
         switch (sign) {
             case RIGHT:
-                canvas.drawLine(cx - r / 2, cy - r, cx + r / 2, cy, paint);
-                canvas.drawLine(cx + r / 2, cy, cx - r / 2, cy + r, paint);
+                drawArrow(canvas, cx, cy, r, 180);
                 break;
             case UP:
-                canvas.drawLine(cx - r, cy + r / 2, cx, cy - r / 2, paint);
-                canvas.drawLine(cx, cy - r / 2, cx + r, cy + r / 2, paint);
+                drawArrow(canvas, cx, cy, r, 90);
                 break;
             case DOWN:
-                canvas.drawLine(cx - r, cy - r / 2, cx, cy + r / 2, paint);
-                canvas.drawLine(cx, cy + r / 2, cx + r, cy - r / 2, paint);
+                drawArrow(canvas, cx, cy, r, 270);
                 break;
             case PLUS:
-                canvas.drawLine(cx - r, cy, cx + r, cy, paint);
                 canvas.drawLine(cx, cy - r, cx, cy + r, paint);
-                break;
+                // fall through: a plus is a minus with an upright bar.
             case MINUS:
                 canvas.drawLine(cx - r, cy, cx + r, cy, paint);
                 break;
@@ -103,9 +97,20 @@
                 break;
             case LEFT:
             default:
-                canvas.drawLine(cx + r / 2, cy - r, cx - r / 2, cy, paint);
-                canvas.drawLine(cx - r / 2, cy, cx + r / 2, cy + r, paint);
+                drawArrow(canvas, cx, cy, r, 0);
                 break;
         }
     }
+
+    /**
+     * Draws the left pointing chevron turned clockwise by the given angle around (cx, cy).
+     * Arrows are a chevron half as deep as they are tall, so they look like a back arrow.
+     */
+    private void drawArrow(Canvas canvas, float cx, float cy, float r, float degrees) {
+        canvas.save();
+        canvas.rotate(degrees, cx, cy);
+        canvas.drawLine(cx + r / 2, cy - r, cx - r / 2, cy, paint);
+        canvas.drawLine(cx - r / 2, cy, cx + r / 2, cy + r, paint);
+        canvas.restore();
+    }
 }
